When push, media source or MAC address handling in AppState goes wrong, the device log says almost nothing. A push token report with no stored token vanishes, failures while recording the permission are swallowed, a rejected or failed media source leaves no trace, and the fallback MAC address looks like a real one. Make these outcomes readable in the log under one consistent tag, with the cause and the reason where there is one. Stack traces now printed bare on these paths should appear there too. Never log the push token or the MAC address. Return values, requests and stored settings must stay the same.

The methods I care about here all make a decision and then keep quiet about it. reportPushToken only acts inside its non-empty token check, setMediaSource only acts when a three-part condition holds, getMacAddress quietly settles for a fixed address, and updatePushEnabled has two catch blocks whose whole content is an ignored comment. When push or attribution misbehaves on a device, someone reading the log cannot tell whether the code ran and declined or never ran at all.

The push path is the worst case, because two silences stack up. updatePushEnabled decides whether to call reportPushToken, and reportPushToken then decides whether there is a token to bind. If the permission goes from true to false and "push_token_gcm" is empty, the change is stored and no bind request leaves the device. Nothing on that path explains the missing request. I want one line for the permission change and another for the skipped bind, both carrying the reason string so that they can be matched.

For updatePushEnabled the branches are worth spelling out. Previous true and current true means no report, and that deserves only a debug line. If the two values differ, the change is logged with both of them. Previous false and current false is the odd one: nothing changed, yet reportPushToken is still called every time. I keep that behaviour and add a line saying that notifications are still disabled, so that repeated binds with enable 0 no longer look like a fault.

The two swallowed exceptions stay caught, since a failed JSON write should not break the permission check. They become warnings with the throwable attached. The first catch takes any Exception, so it would also hide a null deviceInfo if buildDeviceInfo ever left it unset; whether that can happen still has to be checked there. In the second, the "System Notification" event is logged even when "enable" could not be added, and the warning says so.

getMacAddress reads once, and if that is empty it tries up to three more times, sleeping 100 ms before the second and third retry. Take a device where every read is empty. Today the caller gets "10:10:10:10:10:10" after four reads and 200 ms of sleep, and the log is blank. With a counter starting at 1 and incremented on each retry, the caller gets the same string and the log says there was no MAC address after 4 reads. It also says whether a WifiManager was present, which separates a missing service from an empty answer.

If instead the second retry succeeds, the counter stands at 3 and an information line says the address was found after 3 reads. When the very first read works, nothing is logged, because that is the normal case and there is nothing to diagnose. The result is cached in macAddress either way, so these lines normally appear once per process; two threads making the first call together could each write one, which is harmless.

The interrupted sleep is printed with printStackTrace today and the loop carries on. I keep carrying on, and I do not restore the interrupt flag, since that would make the next sleep throw at once and change the timing. Only the destination changes, to a tagged warning, and the comment beside it has to follow because it speaks of printing the trace.

setMediaSource rejects a value for three different reasons: it is null, it equals the current one, or another value is already set and force is false. Suppose mediaSource is "partner_a" and the call is ("partner_b", false). Today the field stays "partner_a" and nothing is said. Afterwards the field still stays "partner_a", and the log reads "Media source partner_b ignored: partner_a is already set and force is false". That last case gets information level, because it is where a real value is dropped; null and unchanged stay at debug.

The order of the new branches matters. The accepting condition stays first and untouched, and null is tested before equals is called on the argument, so a null value cannot throw. The accepting line is written before the field is assigned, otherwise the old value it reports would already be overwritten. In sendMediaSource the callback gains an else that warns when the response is not successful, which is the moment "sent_media_source" goes unrecorded.

I considered sending all this through Analytics.logEvent, which updatePushEnabled already uses. That would put new events into whatever consumes them, for what is purely local troubleshooting, and it would not help when the request path itself is failing. The platform Log class with a single private tag is enough, makes filtering easy, and adds no dependency beyond an import. A helper wrapping it would earn nothing for this handful of calls.

What goes into the messages needs some care. The push token and the MAC address are left out, because presence and read counts answer the diagnostic question without them. Media source values do appear, since knowing which value won over which is the whole point of that line. A missing push token is at information level and not a warning, as it is probably normal before the first token arrives. Callers such as ParticleNewsActivity, which reads notificationsEnabled, and GuestLoginRequest, which reads mediaSource, get the same values as before.

Tests should capture the log and pin down behaviour alongside it. For the MAC address: four empty reads return the fixed address with a count of 4, and a first-read success logs nothing. For the media source: each of the three rejections leaves the field alone, sends nothing and names its own cause. For push: all four combinations of previous and current permission should keep their present calls to reportPushToken, and an empty token should produce the skip line and no bind request. A check that neither the token nor a real address occurs in any captured line is worth having too.

@@ -10,6 +10,7 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class AppState {
+    private static final String TAG = "AppState";
+
     public static long sessionStart = 0;
     public static boolean pushEnabled = true;
     public static boolean notificationsEnabled = true;
@@ -67,8 +70,9 @@
     }
 
     /**
-     * Does nothing when no "push_token_gcm" token is stored. Otherwise it builds a bind request
-     * with enable 1 or 0 and the given reason and passes it to waitForSlot.
+     * Only logs the skip when no "push_token_gcm" token is stored. Otherwise it builds a bind
+     * request with enable 1 or 0 and the given reason and passes it to waitForSlot. The token
+     * itself is never logged.
      */
     public static void reportPushToken(boolean enabled, String str) {
         String token = WebUtilsKt.getString("push_token_gcm");
@@ -76,7 +80,12 @@
             GcmTokenBindRequest gcmTokenBindRequest = new GcmTokenBindRequest(null, token);
             gcmTokenBindRequest.setEnable(enabled ? 1 : 0);
             gcmTokenBindRequest.request.params.put("reason", str);
+            Log.i(TAG, "Sending push token bind: enabled=" + enabled + ", reason=" + str);
             gcmTokenBindRequest.waitForSlot();
+        } else {
+            // Can be normal before the first token arrives, so this is not a warning.
+            Log.i(TAG, "Push token bind skipped, no token stored: enabled=" + enabled
+                    + ", reason=" + str);
         }
     }
 
@@ -124,31 +133,39 @@
      * Makes one read, then up to three retries if that read is empty, sleeping 100 ms before the
      * second and third retry only. That gives at most four reads and 200 ms of sleep. If all reads
      * are empty it caches "10:10:10:10:10:10", so the field is non-null after the first call and
-     * no later call reads WifiManager again.
+     * no later call reads WifiManager again. When the first read is empty the number of reads is
+     * logged, but never the address.
      */
     public static String getMacAddress() {
         if (macAddress == null) {
             WifiManager wifiManager = (WifiManager) ParticleApplication.instance.getSystemService("wifi");
             String readMacAddress = WifiUtils.readMacAddress(wifiManager);
+            int reads = 1;
             if (TextUtils.isEmpty(readMacAddress)) {
                 for (int i = 0; i < 3; i++) {
                     if (i != 0) {
                         try {
                             Thread.sleep(100);
                         } catch (InterruptedException e) {
-                            // An interrupted sleep only prints the trace, and the retry loop
+                            // An interrupted sleep only logs a warning, and the retry loop
                             // carries on.
-                            e.printStackTrace();
+                            Log.w(TAG, "Interrupted before MAC address read " + (reads + 1), e);
                         }
                     }
                     readMacAddress = WifiUtils.readMacAddress(wifiManager);
+                    reads++;
                     if (!TextUtils.isEmpty(readMacAddress)) {
                         break;
                     }
                 }
             }
             if (TextUtils.isEmpty(readMacAddress)) {
+                // The fixed address is cached below, so later calls do not log this again.
+                Log.w(TAG, "No MAC address after " + reads + " reads, using the fixed address"
+                        + ", wifiManager present=" + (wifiManager != null));
                 readMacAddress = "10:10:10:10:10:10";
+            } else if (reads > 1) {
+                Log.i(TAG, "MAC address found after " + reads + " reads");
             }
             macAddress = readMacAddress;
         }
@@ -200,6 +217,10 @@
             public void onFinished(ApiTask apiTask) {
                 if (((MediaSourceRequest) apiTask).response.success) {
                     WebUtilsKt.putBoolean2("sent_media_source", true);
+                } else {
+                    // This callback does not retry, so leave a trace of the failed report.
+                    Log.w(TAG, "Media source request did not succeed"
+                            + ", sent_media_source not recorded");
                 }
             }
         });
@@ -210,7 +231,7 @@
             String encoded = URLEncoder.encode(str, "UTF-8");
             mediaSourceRequest.request.params.put("msource", encoded);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not encode media source, sending request without msource", e);
         }
         mediaSourceRequest.waitForSlot();
     }
@@ -236,13 +257,22 @@
      * Accepts only a non-null value that differs from the current one. The first value is taken
      * freely, and later values need force. With mediaSource null, ("fb", false) sets and sends it.
      * A following ("g", false) is ignored and ("g", true) replaces it, while ("fb", true) is a
-     * no-op because it is unchanged.
+     * no-op because it is unchanged. Every ignored value is logged with its cause.
      */
     public static void setMediaSource(String str, boolean force) {
         if (str != null && !str.equals(mediaSource) && (mediaSource == null || force)) {
+            // Logged before the assignment, while the old value is still known.
+            Log.i(TAG, "Media source set to " + str + ", was " + mediaSource + ", force=" + force);
             mediaSource = str;
             ParticleAppUtils.reportProperty("mediaSource", str);
             sendMediaSource();
+        } else if (str == null) {
+            Log.d(TAG, "Media source ignored: value is null");
+        } else if (str.equals(mediaSource)) {
+            Log.d(TAG, "Media source ignored: " + str + " is unchanged");
+        } else {
+            Log.i(TAG, "Media source " + str + " ignored: " + mediaSource
+                    + " is already set and force is false");
         }
     }
 
@@ -296,24 +326,34 @@
         try {
             deviceInfo.put("push_enable", notificationsEnabled);
         } catch (Exception e) {
-            // ignored
+            // Not fatal: the permission check below does not depend on the device info.
+            Log.w(TAG, "Could not write push_enable=" + notificationsEnabled
+                    + " into the device info", e);
         }
         // Defaults to TRUE, so a first run with notifications on is not counted as a change.
         boolean previous = WebUtilsKt.getBooleanOr("system_notification", Boolean.TRUE);
         boolean enabled = notificationsEnabled;
         if (enabled != previous) {
+            Log.i(TAG, "Notification permission changed from " + previous + " to " + enabled
+                    + ", reason=" + str);
             ParticleAppUtils.reportNotificationSettings();
             JSONObject object = new JSONObject();
             try {
                 object.put("enable", enabled);
             } catch (Exception e) {
-                // ignored
+                Log.w(TAG, "Logging System Notification event without enable", e);
             }
             Analytics.logEvent("System Notification", object, false);
             WebUtilsKt.putBoolean2("system_notification", notificationsEnabled);
         }
         if (!notificationsEnabled || !previous) {
+            if (enabled == previous) {
+                // Both are false here: nothing changed, but enable 0 is reported again.
+                Log.i(TAG, "Notifications still disabled, reporting again, reason=" + str);
+            }
             reportPushToken(notificationsEnabled, str);
+        } else {
+            Log.d(TAG, "Notifications still enabled, push token not reported, reason=" + str);
         }
     }
 }
